Six of the eighteen values this stock-list row carries can be stored but never read back: the announcement flag, yesterday's later price, the day-add number, the own number, yesterday's clean price and the total count. The response decoding fills them in, for example the flag and the total count, but that data is silently lost because nothing outside the row can get at it. Every decoded value should be readable again exactly as it was written, so code that builds the displayed stock can use it. The class comments that describe the write-only fields need to match.

Package2113 is a plain holder for one decoded row of a stock list. Each field has a setter that copies its argument into the field unchanged. Twelve of them also have a getter that returns the field. The remaining six, hasAnnouncement, yesterdayLaterPrice, dayAddNum, ownNum, yesterdayCleanPrice and totalCnt, only have setters. The header comment states this outright, and the field comments on hasAnnouncement and totalCnt repeat it.

That is a real defect, not a style gap. The request and response code does call these setters. The announcement flag is set from the decoded report byte as hasReport == 0 ? true : false, the total count is set from a reserve value, and the day-add number and own number are set as well. After that, every one of those values is stranded. No code can read a private field without a getter, so the work done to decode them is wasted, and whatever builds the displayed stock can only ever see defaults for them. The row comment even promises that values read back are exactly those written, but for a third of the row nothing can be read back at all.

For a concrete case, take a response where hasReport is 0 and reserve is 37. Under the present lines the row holds hasAnnouncement = true and totalCnt = 37, yet there is no call that returns either value, so a consumer cannot show an announcement marker or use the count. Under the new lines, isHasAnnouncement() returns true and getTotalCnt() returns 37. For a row where the flag or count was never set, the new getters return false and 0, the Java defaults the field comments already describe.

The fix I want is the smallest one that makes the class consistent with its own rule: one accessor per write-only field, each returning the stored value with no conversion. The integer fields get getYesterdayLaterPrice, getDayAddNum, getOwnNum, getYesterdayCleanPrice and getTotalCnt, matching the int-returning getters already in the class. For the boolean I follow the JavaBeans convention for boolean properties, which gives isHasAnnouncement. A getHasAnnouncement name would also fit the other getters, but the is prefix is what bean-aware tooling expects for a boolean field, and the field name already starts with a verb, so either reads a little oddly. I keep the conventional form.

I considered exposing the values some other way, for example making the fields package-private so classes in the bean package could reach them. That would not help the data manager, which lives in another package and reads the row only through getters. It would also break the encapsulation every other field keeps. Another option the file hints at is widening totalTradeVolume, since its comment notes the int limit of 2,147,483,647. But that changes the setter and getter types that the decoding code and the StockInfo construction rely on, and it is a separate concern from the lost fields. I leave that comment and field alone.

I place each getter directly after its setter, as the existing pairs do. The class then keeps one uniform setter-then-getter rhythm. For the five trailing integer fields this means interleaving getters into the run of setters at the bottom of the class. For the flag, the getter sits right after setHasAnnouncement.

Three comments become false once the getters exist, so they have to change together with the code. The header must no longer say that twelve fields have getters and six can only be written. It should say that every field has both, while keeping the statement that nothing is scaled, validated or range-checked. The hasAnnouncement comment should keep "stays false until set" and drop "it has no getter". The totalCnt comment refers to the four fields above it having no getter, so it should only say that the count stays 0 until set. The decimalNum and totalTradeVolume comments stay true and stay as they are.

Nothing existing changes behaviour. No setter is touched, no field type changes, and the twelve existing getters keep their names and return types. Every current call, including the chain of getters used to build a StockInfo and all the setter calls in the request and response code, compiles and behaves exactly as before. The change only adds readable access. It does not affect the wire protocol or how the row is decoded, because the decoding code decides what goes into each setter and this class just stores it.

A test should pin down the round trip for each of the six newly readable fields. Set hasAnnouncement to true and expect isHasAnnouncement() to return true. Set it to false and expect false. Set each int field to a distinctive value, including a negative one such as -5 and Integer.MAX_VALUE, and expect the same value back, since no range check exists. A test on a freshly constructed row should confirm the defaults of false and 0. That guards the comments that say the fields stay false or 0 until set.

One last check is that the boolean getter is not confused with the decoding convention. The row stores true when hasReport is 0, so isHasAnnouncement() reports what was decoded, not the raw byte. Interpreting the byte stays the caller's job, as it is today.

@@ -1,9 +1,8 @@
 /*
  * Holds one decoded row of a stock list: code and name strings, a decimal count, an announcement
  * flag and fourteen integer market figures. Every field has a setter that stores the value
- * unchanged. Twelve fields also have getters; the other six can only be written through this
- * class. Nothing here scales, validates or range-checks, so values read back are exactly those
- * written.
+ * unchanged and a getter that returns it. Nothing here scales, validates or range-checks, so
+ * values read back are exactly those written.
  */
 package com.elveza.android.network.bean;
 
@@ -19,7 +18,7 @@
 	 */
 	private byte decimalNum;
 	/**
-	 * The only boolean here; it stays false until set, and it has no getter.
+	 * The only boolean here; it stays false until set.
 	 */
 	private boolean hasAnnouncement;
 	private int currentPrice;
@@ -39,7 +38,7 @@
 	private int ownNum;
 	private int yesterdayCleanPrice;
 	/**
-	 * Like the four fields above it, it has no getter and stays 0 until set.
+	 * Like the four fields above it, it stays 0 until set.
 	 */
 	private int totalCnt;
 
@@ -69,6 +68,10 @@
 
 	public void setHasAnnouncement(boolean hasAnnouncement) {
 		this.hasAnnouncement = hasAnnouncement;
+	}
+
+	public boolean isHasAnnouncement() {
+		return hasAnnouncement;
 	}
 
 	public void setCurrentPrice(int currentPrice) {
@@ -147,19 +150,39 @@
 		this.yesterdayLaterPrice = yesterdayLaterPrice;
 	}
 
+	public int getYesterdayLaterPrice() {
+		return yesterdayLaterPrice;
+	}
+
 	public void setDayAddNum(int dayAddNum) {
 		this.dayAddNum = dayAddNum;
+	}
+
+	public int getDayAddNum() {
+		return dayAddNum;
 	}
 
 	public void setOwnNum(int ownNum) {
 		this.ownNum = ownNum;
 	}
 
+	public int getOwnNum() {
+		return ownNum;
+	}
+
 	public void setYesterdayCleanPrice(int yesterdayCleanPrice) {
 		this.yesterdayCleanPrice = yesterdayCleanPrice;
+	}
+
+	public int getYesterdayCleanPrice() {
+		return yesterdayCleanPrice;
 	}
 
 	public void setTotalCnt(int totalCnt) {
 		this.totalCnt = totalCnt;
 	}
+
+	public int getTotalCnt() {
+		return totalCnt;
+	}
 }
